Every test session shares one temporary user.home, created once per JVM and never removed. Whatever one session stores there, such as files written into the emulated file system or records kept on disk with the file record store, is still there when the next session starts. As a result, a test cannot count on empty storage unless it runs first. On top of that, every test run leaves another clickit folder behind in the system's temporary directory. Tests need a way to start a session on empty storage, and the folder should be removed when the JVM exits.

The static block creates HOME with Files.createTempDirectory("clickit") and points user.home at it before Headless runs. Every later call to iniciar in the same JVM reuses that folder. Nothing ever clears it, and nothing deletes it. The emulated file system lies at .microemulator/filesystem below HOME, where ImportarTest writes its files. The emulator's stored data probably lands under HOME too, because user.home points there. So data from one test class carries into the next, and the folder outlives the run.

This becomes awkward as soon as there is more than one test class. ApagarDadosTest checks that the list shows "Selecione opção 'Importar' no Menu", which is the empty-list text. Whether that holds can depend on what an earlier session left behind, and that in turn depends on the order tests run in. I want two things. Tests that need a clean start should be able to ask for one explicitly. And the temporary folder should go away when the JVM ends.

For the clean start I am adding a public static method that empties HOME without removing it. HOME itself has to stay, because user.home has already been read as that path, and the emulator may have cached it. So I delete the children and not the folder. I call it esvaziarHome rather than something short like limpar. Test classes extend Emulador, and a public static method would clash with an instance method of the same signature in a subclass. A longer, specific name makes that unlikely. The method does not start a session itself. Callers call it before iniciar, and they choose when. That leaves iniciar(String) unchanged, and tests that deliberately rely on data persisting across sessions keep working.

The recursive deletion goes into a private static helper named apagar. It lists a folder's children, deletes each one recursively, then deletes the entry itself. listFiles returns null for plain files and unreadable folders, so that case is guarded. I use java.io.File and not Files.walk. File is already imported, and the loop keeps the file's older style, the same style as the indexed loop in textos and the anonymous Runnable in tela. No new import is needed.

Failure handling matters for esvaziarHome. A test that asks for empty storage and silently gets leftovers would be misleading. So after deleting, the method lists HOME again and throws IllegalStateException if anything remains. At exit the situation is different. Nobody can act on a failure there, so the shutdown hook just calls apagar(HOME) and ignores the result of delete.

The hook is registered in the static block, right after user.home is set. It uses an anonymous Thread subclass overriding run, which matches how tela builds its Runnable. Shutdown hooks run concurrently with other hooks, and the emulator might still be writing something as the JVM ends. In that case a file could survive or reappear, and the harm is only a leftover folder, which is no worse than today. Registering the hook in the static block means it happens exactly once, together with the creation of HOME.

Three comments need updating so they stay true. The header comment gains a sentence about emptying the folder and removing it at exit. The HOME javadoc says the folder is removed when the JVM exits. The class javadoc mentions the same.

As an example, suppose ImportarTest has written a file under HOME/.microemulator/filesystem, and a later class calls iniciar("file"). Today that session still finds the file and whatever records were stored on disk. With the new method, a call to esvaziarHome first leaves HOME.list() with length zero, so the session starts with nothing stored. That only covers disk. A memory record store probably does not live on disk at all, so emptying HOME does not touch it. When the JVM ends, the clickit folder is now gone from the temporary directory, where today it remains. A test for this should write a file below HOME, call esvaziarHome, and assert that HOME still exists and has no entries.

@@ -3,7 +3,8 @@
  * temporary folder before any MIDlet starts, and iniciar launches ClickItMIDlet with the chosen
  * record store kind. The other helpers press commands on the MIDlet's screens, and tela is the
  * sync point: commands may queue screen changes, so callers read the display only after it
- * returns.
+ * returns. esvaziarHome empties the temporary folder so the next session starts with no stored
+ * data, and the folder itself is removed when the JVM exits.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,13 +21,14 @@
 
 /**
  * Starts ClickItMIDlet in MicroEmulator with no window, as the phone starts it, with user.home in
- * a temporary folder.
+ * a temporary folder that is removed when the JVM exits.
  */
 public class Emulador {
 
     /**
      * Root of the emulator's data; the emulated file system lies at .microemulator/filesystem
-     * below it, where ImportarTest writes its files.
+     * below it, where ImportarTest writes its files. Its contents stay from one session to the
+     * next unless esvaziarHome is called; the folder is deleted when the JVM exits.
      */
     public static final File HOME;
 
@@ -40,6 +42,41 @@
         // Set here, before Headless runs, so the emulator's stored data and files go to the
         // temporary folder instead of the user's home.
         System.setProperty("user.home", HOME.getPath());
+        // Removes the folder at exit so test runs leave nothing behind in the temporary directory;
+        // a failed delete at that point is ignored, as nothing can act on it.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+
+            public void run() {
+                apagar(HOME);
+            }
+        });
+    }
+
+    /**
+     * Empties HOME, so the next iniciar starts with no stored records and no files in the
+     * emulated file system. HOME itself stays, as user.home already points at it.
+     */
+    public static void esvaziarHome() {
+        File[] filhos = HOME.listFiles();
+        if (filhos != null) {
+            for (int i = 0; i < filhos.length; i++) {
+                apagar(filhos[i]);
+            }
+        }
+        String[] restantes = HOME.list();
+        if (restantes != null && restantes.length > 0) {
+            throw new IllegalStateException("Could not empty " + HOME);
+        }
+    }
+
+    private static void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (int i = 0; i < filhos.length; i++) {
+                apagar(filhos[i]);
+            }
+        }
+        arquivo.delete();
     }
 
     public static ClickItMIDlet iniciar(String rms) throws InterruptedException {
